When a scene list string holds a malformed entry, SceneList leaves that entry out and says nothing. A caller gets a shorter scenes array and cannot tell whether the list was really that short or was damaged, which entry was lost, or why. After parsing a list, callers should be able to find out which entries were left out: where each stood in the list, its exact text, and which of the three values could not be read. The accepted scenes, their order and the true or false result of parsing a single entry must stay as they are.

The loop in SceneList.parse takes one token at a time, builds an empty SceneEntry, and adds it to arrayList only when sceneEntry.parse returns true. There is no else branch. A token that fails is gone as soon as the loop moves on, because the text from nextToken is passed straight into the call and never held in a variable. The class comment says as much: such entries are dropped silently and the array can be shorter than the number of tokens.

That leniency is reasonable in itself, since one bad entry should not cost the caller the whole list. What is missing is any trace of it. With 1:0:100_bad_2:100:250 the caller gets two entries, for scenes 1 and 2, exactly as it would for 1:0:100_2:100:250. The only way to notice the difference today is to split the string again and compare counts, which means repeating the tokenizer's rules outside this class.

There is a second loss one level down. SceneEntry.parse knows precisely where it gives up: it has three separate hasNextInt checks, for the scene id, the start offset and the end offset. All three collapse into the same false. So even a caller that feeds entries in one by one learns only that something is wrong, not whether 2:100 lacks its end offset or bad never had a scene id. The information exists at the moment of failure, and it only needs to be carried out.

I want the list to remember what it rejects. For each rejected token I keep its position, its text and the field that could not be read, in a small class beside SceneEntry called RejectedEntry. The field is an enum, EntryField, with one constant for each of the three values in the order they are read. An enum suits this better than a message string, because a caller can act on it and the wording of any message stays the caller's own business.

Throwing from SceneList.parse would be the louder choice, but it would turn lists that load today into failures. Returning a count or a boolean from it is tempting too, yet LongestDigestSceneList, NormalDigestSceneList and ShortestDigestSceneList all extend SceneList, and any of them that overrides the void method would stop compiling if the return type changed. A separate accessor, getRejectedEntries, avoids both problems and leaves the signature of parse alone.

To get the field out of SceneEntry, I move the scanning into a private method, readFields, which returns null on success and otherwise the EntryField that failed. The public parse becomes a single comparison of that result with null, so its boolean contract holds: true when three ints are read, false at the first one that is missing or not an int. The values are still set only once all three checks have passed, so a failed entry keeps whatever it held before. The scanner is still closed on each of the four ways out.

Take 1:0:100_bad_2:100:250 again. Under the present lines scenes has two entries and nothing else is recorded. Under the new lines scenes has the same two entries, and there is one rejected entry with position 1, text bad and field SCENE_ID. For 1:0:100_2:100 the present result is a single scene; the new result is that same scene plus a rejected entry with position 1, text 2:100 and field END_OFFSET. A number too large for an int, as in 3:1200:99999999999, fails hasNextInt as well and is reported as END_OFFSET, which is right, because that is the value that could not be read.

Position needs a definition. StringTokenizer skips empty tokens, so a doubled underscore never reaches the loop, and I count only the tokens it delivers, starting at zero. In 1:0:100__bad the bad token is therefore at position 1, not 2. Counting empty gaps would mean asking the tokenizer for its delimiters and changing the loop for little gain, so I state the rule in the comment on the field. The index refers to the token list and not to the scenes array, and the two drift apart after the first rejection.

The lifetime of the new data should follow scenes. Each call to parse builds a fresh list of rejections and assigns it right after the new scenes array, so a second parse of a clean string leaves no stale entries from the first. One difference is deliberate: scenes starts as null before any parse, while the rejected array starts empty. It is a new member with no old habits to respect, and a caller can loop over it without a check.

The digest subclasses deserve a thought. If one of them replaces parse entirely and fills scenes itself, its rejected array simply stays empty, which is harmless but uninformative; the comment on the accessor speaks of the last parse for that reason. Probably they rely on the inherited parsing, but that still has to be checked before anyone reads an empty result from them as proof of a clean list. The new nested names could only matter to them if they declare the same ones, which seems unlikely.

The comments need to move along with the code. The class comment may no longer say that entries vanish silently, and the example above SceneList.parse should say what becomes of the middle token. The comment above SceneEntry.parse stays true word for word, since the method gives the same answers as before.

A test should pin the mixed list first: two scenes with their values, and one rejection with its position, text and field. Then I want one case for each EntryField constant, for example bad, 3:x:4500 and 3:1200, checking both the field and that SceneEntry.parse still returns false with the values untouched. Further cases are the doubled underscore for the position rule, a list with only bad tokens giving an empty scenes array and every token rejected in order, and a reuse of the same object where a clean second string empties the rejections. A new SceneList without any parse should give null scenes and an empty rejected array.

@@ -1,8 +1,9 @@
 /*
  * Parses a scene list string into an array of SceneEntry objects. The string is split on
  * underscores into entries. Each entry is then split on colons into three integers: scene id,
- * start offset and end offset. Entries that fail to parse are dropped silently, so the array can
- * be shorter than the number of tokens, and after a parse it is never null.
+ * start offset and end offset. Entries that fail to parse are left out of the array, so it can be
+ * shorter than the number of tokens, and after a parse it is never null. Each entry left out is
+ * kept as a RejectedEntry with its position, its text and the field that could not be read.
  */
 package dlna.metadata;
 
@@ -15,6 +16,14 @@
     public static final int DEFAULT_LIMIT = 45000;
     public static final String SEPARATOR = "_";
     public SceneEntry[] scenes = null;
+    private RejectedEntry[] rejectedEntries = new RejectedEntry[0];
+
+    /**
+     * The three values of an entry, in the order in which they are read.
+     */
+    public enum EntryField {
+        SCENE_ID, START_OFFSET, END_OFFSET
+    }
 
     public static class SceneEntry {
         public static final int DEFAULT_LIMIT = 45000;
@@ -61,25 +70,50 @@
          * gives scene 3, start 1200 and end 4500, while 3:1200 returns false.
          */
         public boolean parse(String entry) {
+            return readFields(entry) == null;
+        }
+
+        /**
+         * Does the work of parse. Returns null on success, otherwise the first field that is
+         * missing or not an int.
+         */
+        private EntryField readFields(String entry) {
             Scanner scanner = new Scanner(entry);
             scanner.useDelimiter(DELIMITER);
             if (!scanner.hasNextInt()) {
                 scanner.close();
-                return false;
+                return EntryField.SCENE_ID;
             }
             int sceneId = scanner.nextInt();
             if (!scanner.hasNextInt()) {
                 scanner.close();
-                return false;
+                return EntryField.START_OFFSET;
             }
             int startOffset = scanner.nextInt();
             if (!scanner.hasNextInt()) {
                 scanner.close();
-                return false;
+                return EntryField.END_OFFSET;
             }
             setValues(sceneId, startOffset, scanner.nextInt());
             scanner.close();
-            return true;
+            return null;
+        }
+    }
+
+    /**
+     * A token that parse left out of scenes.
+     */
+    public static class RejectedEntry {
+        /** Index of the token in the list, from zero; empty tokens are not counted. */
+        public final int position;
+        public final String text;
+        /** The first field that was missing or not an int. */
+        public final EntryField badField;
+
+        private RejectedEntry(int position, String text, EntryField badField) {
+            this.position = position;
+            this.text = text;
+            this.badField = badField;
         }
     }
 
@@ -95,19 +129,36 @@
     }
 
     /**
+     * The tokens that the last parse left out, in list order. Empty if there were none or if
+     * nothing has been parsed yet; never null.
+     */
+    public RejectedEntry[] getRejectedEntries() {
+        return this.rejectedEntries;
+    }
+
+    /**
      * Example: 1:0:100_bad_2:100:250 yields two entries, because the middle token fails.
+     * That token becomes a rejected entry with position 1, text bad and field SCENE_ID.
      * StringTokenizer skips empty tokens, so a doubled underscore adds nothing. Each call replaces
-     * scenes with a new array.
+     * scenes and the rejected entries with new arrays.
      */
     public void parse(String sceneList) {
         List<SceneEntry> arrayList = new ArrayList<>();
+        List<RejectedEntry> rejectedList = new ArrayList<>();
+        int position = 0;
         StringTokenizer stringTokenizer = new StringTokenizer(sceneList, SEPARATOR);
         while (stringTokenizer.hasMoreTokens()) {
             SceneEntry sceneEntry = new SceneEntry();
-            if (sceneEntry.parse(stringTokenizer.nextToken())) {
+            String token = stringTokenizer.nextToken();
+            EntryField badField = sceneEntry.readFields(token);
+            if (badField == null) {
                 arrayList.add(sceneEntry);
+            } else {
+                rejectedList.add(new RejectedEntry(position, token, badField));
             }
+            position++;
         }
         this.scenes = arrayList.toArray(new SceneEntry[arrayList.size()]);
+        this.rejectedEntries = rejectedList.toArray(new RejectedEntry[rejectedList.size()]);
     }
 }
